The user information screen only ever shows the mobile number in masked form, such as 138****5678. Users who want to check that the whole number on their account is right have no way to do so here. Let the user tap the number to see it in full, and tap again to hide it. The screen must still open with the number masked, and a revealed number must be masked again once the user leaves the screen. Tapping before the profile has arrived must change nothing, and the existing masking rule must stay the same.

When the profile reply arrives with code 200, the callback reads response.data.mobile into a local variable, builds a masked string from it and writes that string to tv_phone. Both the full number and the masked one are locals of onSuccess, so the full number is gone as soon as the callback returns. The four hidden digits are exactly the ones a user needs in order to tell whether the number on the account is current, and nothing on tv_phone responds to a tap today.

The cause is therefore that the activity keeps no record of the number, only the text it has already shortened. To switch between two forms I need two pieces of state: the number as the reply gave it, and whether it is currently revealed. I hold them as fullMobile and mobileShown, next to the view fields. fullMobile starts as an empty string and mobileShown starts as false, so a newly created activity always begins in the masked form.

I considered sending the profile request again on each tap and formatting the reply differently. That would add a network wait to what should be an instant response, and it would fail without a connection even though the number had already been received. Reading the text back from tv_phone is no help either, because the masked text has lost the digits. Keeping the string from the first successful reply is the smallest thing that works.

The masking expression moves into maskMobile with its condition and its substring bounds unchanged. A single function, showMobile, then decides what tv_phone displays, based on mobileShown. The profile callback, the tap and the re-masking all go through showMobile, so the three paths cannot drift apart. The callback still turns a null mobile into an empty string before anything is displayed, so a profile without a number leaves tv_phone empty, just as it does now.

Take "13812345678" as the mobile in the reply. Under the present lines its length is 11, so the text becomes "138", four asterisks and "5678", and it stays "138****5678" however often the user taps. Under the new lines the first display is the same "138****5678". The first tap sets mobileShown to true and shows "13812345678", and the second tap brings "138****5678" back.

Short numbers deserve a look as well. A mobile of "12345" has fewer than 7 characters, so it is displayed whole today, and the new lines do the same in both states, which means that a tap has no visible effect. At exactly 7 characters, "1234567" displays as "123****" today, because substring(7) is empty. That stays the masked form, and a tap now reveals all seven digits. I leave the threshold alone, since changing what counts as maskable is a separate question.

The tap needs a guard for the time before a profile has arrived, and for replies whose code is not 200. In both cases tv_phone still holds whatever the layout gave it, and fullMobile is empty. If the handler called showMobile regardless, it would overwrite the layout's text with an empty string. It would also leave mobileShown set to true, so a reply arriving a moment later would appear unmasked. toggleMobile therefore returns early while fullMobile is empty, which covers a profile without a number too.

Masking again when the user leaves belongs in onStop. I prefer it to onPause because onPause also runs when the screen only loses focus while it is still visible, for example behind a dialog, and hiding the number at that point would be surprising. When the export page covers this screen, onStop should run, so the user probably comes back to the masked form. If the number is already masked, onStop leaves tv_phone untouched, which also protects the layout's text when the user leaves before the reply comes. A rotation creates a new activity with mobileShown at false, so I do not save the revealed state.

The new listener is registered in setListener beside the one for cl_daochu, and it has the same requirement that findView has already bound the view. The header comment describes which parts depend on findView, so it has to mention the tap and the re-masking. PrivacyActivity starts this screen with a plain intent and no extras, and that keeps working, because nothing new is required from the caller. One point remains to be checked on a device: whether the text alone is a comfortable touch target in the layout.

A test should feed a profile with "13812345678" and check the text after the reply, after one tap, after two taps, and after a reveal followed by stopping the activity. It should also tap before any reply, check that the text of tv_phone is unchanged, and then deliver the profile and expect the masked form. Cases with 6 and 7 characters would pin the boundary in maskMobile. A reply with a null mobile, followed by a tap, should leave the text empty.

@@ -2,8 +2,9 @@
  * Shows user profile fields and offers an export link. afterCreate fetches the profile and, on
  * code 200, fills in the nickname, the masked mobile number and the user number. setListener makes
  * the export row request a URL from getExportUserUrl and open it in WebActivity under the account
- * export title. Both paths write to or listen on the views bound in findView, so findView has to
- * run before them.
+ * export title. A tap on the mobile number switches it between the masked and the full form, and
+ * onStop puts it back to the masked form. All of these write to or listen on the views bound in
+ * findView, so findView has to run before them.
  */
 package com.teltavik.bailing.activity
 
@@ -27,6 +28,11 @@
     private var tv_phone: TextView? = null
     private var cl_daochu: ConstraintLayout? = null
 
+    // The mobile number as the profile reply gave it; empty until a profile with one arrives.
+    private var fullMobile: String = ""
+    // True while tv_phone shows the whole number instead of the masked one.
+    private var mobileShown: Boolean = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_information
     }
@@ -40,6 +46,12 @@
     }
 
     override fun setListener() {
+        tv_phone!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleMobile()
+            }
+
+        })
         cl_daochu!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Each tap creates its own FFNetWork and posts with no request parameters.
@@ -66,6 +78,25 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A number left revealed is masked again, so the user comes back to the masked form.
+        if (mobileShown) {
+            mobileShown = false
+            showMobile()
+        }
+    }
+
+    private fun toggleMobile() {
+        // Without a number there is nothing to reveal, and writing to tv_phone would wipe the
+        // text the layout gave it.
+        if (fullMobile.isEmpty()) {
+            return
+        }
+        mobileShown = !mobileShown
+        showMobile()
+    }
+
     override fun afterCreate() {
         // The profile request carries no parameters; the reply is parsed as UserProfileRequest.
         post(Url.getUserProfile, null, UserProfileRequest::class.java, object :
@@ -79,12 +110,9 @@
                 // whatever text the layout gave them.
                 if(response.code==200){
                     tv_nickName!!.text = response.data.nickname
-                    // Keeps the first three characters and everything from index 7 on. For
-                    // example, "13812345678" becomes "138****5678". A mobile shorter than 7
-                    // characters is shown as it is.
-                    val mobile = response.data.mobile ?: ""
-                    val phone = if (mobile.length >= 7) mobile.substring(0,3) + "****" + mobile.substring(7) else mobile
-                    tv_phone!!.text = phone
+                    // Kept whole so that a tap on tv_phone can reveal it later.
+                    fullMobile = response.data.mobile ?: ""
+                    showMobile()
 
                     tv_userNum!!.text = response.data.userNumber
                 }
@@ -93,4 +121,15 @@
         })
     }
 
+    // Writes the number to tv_phone in the form that mobileShown asks for.
+    private fun showMobile() {
+        tv_phone!!.text = if (mobileShown) fullMobile else maskMobile(fullMobile)
+    }
+
+    // Keeps the first three characters and everything from index 7 on. For example,
+    // "13812345678" becomes "138****5678". A mobile shorter than 7 characters is returned as it is.
+    private fun maskMobile(mobile: String): String {
+        return if (mobile.length >= 7) mobile.substring(0,3) + "****" + mobile.substring(7) else mobile
+    }
+
 }
